The reading tests check the mishna sdura icon for a single tap only. Nothing shows that the choice is kept when the main screen is rebuilt after a restart. Nothing checks that it carries over to the next page the reader swipes to, or that a second tap brings the page back. A regression in any of these would go unnoticed, so these cases need coverage.

The language-and-sdura test starts the main screen at Berakhot 1, 1 and reads whether the page already shows `mishna_sdura_sel.png`. The file's comment explains why: the saved setting may hold either value. It then follows the `mishnaapp:///mishna_sdura.` link once and asserts that the icon and the plain `<span class="b">משנה א</span>` heading have both flipped. That is the only check on this icon. Its own comment calls it a saved setting, but no test restarts the screen after changing it. No test looks at any page other than the one tapped, and none taps twice. A setting that is stored but never read back, that applies only to the page it was tapped on, or that cannot be turned back would all still pass.

I want to cover these cases in the style the file already uses for the saved place. For persistence I extend the existing test: after the flip it destroys the main screen with `Launcher.main.pause().stop().destroy()`, starts it again and checks the same two facts against the fresh page's HTML. I add this to that test rather than writing a new one because `sdura` is already captured there. The check then follows directly from the state the test itself just set. The page also had its language switched earlier in that test. I do not assert anything about the language after the restart, because nothing in these tests pins down whether that choice is stored, and the new checks look only at the sdura icon and heading.

The toggle and carry-over cases go into a separate test that starts cleanly. It records the icon state, taps once, and swipes to the next item with `swipeTo(main, main.pager.getCurrentItem() - 1)`, which the earlier tests show to be Berakhot 1, 2. On that page it checks that the icon shows the flipped state. It does not check the `משנה א` heading there, because that text belongs to the first mishna. Then it taps the link on that page and checks that the icon is back to its starting state. This relies on every ordinary mishna page carrying the sdura link, which is probably so. If a page lacks it, `tapLink` fails with the link prefix as its message, so the failure is easy to read. Finally it swipes back to the first page and checks that both the icon and the heading match what the page showed before the first tap. This pins down that the change reaches pages that are already built, not only the current one.

For example, if the stored setting is off, `sdura` is false. After one tap the page contains `mishna_sdura_sel.png` and no plain heading span. Today the test stops there. With the new lines, the restarted screen must still contain `mishna_sdura_sel.png` and still lack the span. In the new test the second page must contain the icon after the first tap and lack it after the second. Back on the first page the plain heading must appear again. If the setting starts on, every expectation is simply inverted, because all assertions compare against the recorded value rather than a fixed one.

No existing assertion is loosened, and no helper used by other test files changes.

@@ -203,6 +203,11 @@
         // must flip both the icon and the plain "משנה א" heading span.
         boolean sdura = html.contains("mishna_sdura_sel.png");
         tapLink(main, "mishnaapp:///mishna_sdura.");
+        assertEquals(!sdura, Launcher.pageHtml(main).contains("mishna_sdura_sel.png"));
+        assertEquals(sdura, Launcher.pageHtml(main).contains("<span class=\"b\">משנה א</span>"));
+        // The choice is a saved setting, so a fresh main screen shows the page the same way.
+        Launcher.main.pause().stop().destroy();
+        main = Launcher.start();
         assertEquals(!sdura, Launcher.pageHtml(main).contains("mishna_sdura_sel.png"));
         assertEquals(sdura, Launcher.pageHtml(main).contains("<span class=\"b\">משנה א</span>"));
     }
@@ -237,4 +242,24 @@
         // Reading the same bridge after the swipe gives 0.
         assertEquals(0, bridge.getPosition());
     }
+
+    @Test
+    public void theMishnaSduraChoiceReachesOtherPagesAndASecondTapRestoresIt() throws Exception {
+        MainActivity main = Launcher.start();
+        String before = Launcher.pageHtml(main);
+        boolean sdura = before.contains("mishna_sdura_sel.png");
+        boolean heading = before.contains("<span class=\"b\">משנה א</span>");
+        tapLink(main, "mishnaapp:///mishna_sdura.");
+        // The next page, Berakhot 1, 2, shows the new choice as well.
+        swipeTo(main, main.pager.getCurrentItem() - 1);
+        assertEquals(!sdura, Launcher.pageHtml(main).contains("mishna_sdura_sel.png"));
+        // A second tap, from that page, turns the choice back.
+        tapLink(main, "mishnaapp:///mishna_sdura.");
+        assertEquals(sdura, Launcher.pageHtml(main).contains("mishna_sdura_sel.png"));
+        // The first page is rebuilt too, with its icon and heading as they were at the start.
+        swipeTo(main, main.pager.getCurrentItem() + 1);
+        String after = Launcher.pageHtml(main);
+        assertEquals(sdura, after.contains("mishna_sdura_sel.png"));
+        assertEquals(heading, after.contains("<span class=\"b\">משנה א</span>"));
+    }
 }
